The cleaning result screen always plays its full entrance: the result block slides in after half a second, and then the sun, the texts and the content fade and slide in one after another. There is no way to get past it. Tapping the result area does nothing. When the screen is recreated, for example after a rotation, or its view is rebuilt later, the whole sequence replays from the hidden starting state. Its timers also keep running after the view is gone. Users should be able to tap to jump straight to the finished screen, and a screen they have already seen should come back finished.

Today `onActivityCreated` always follows the same path. It puts the sun at zero alpha and zero scale, and hides the sun center and both size texts. It pushes `contentView` down by `screenHeight` and registers `ScrollLayoutListener`, which moves the idle view one screen width to the right on the first layout pass. It then posts `SlideInRunnable` after 500 ms and `BlingStartRunnable` after 100 ms on fresh `Handler` instances. The slide-in ends in `IdleSlideListener`, which asks `createCompleteAnimator` for the staged timeline and starts it. Nothing in this chain checks whether the user has seen the screen before, and nothing can stop it early. `onClick` only calls `v.getId()` and discards the result, and no view is registered to send clicks to it.

The replay has two causes. `onActivityCreated` ignores `savedInstanceState`, and the fragment keeps no memory of having played the entrance. Every time the view is built, the hidden starting state is applied again. The lack of cancellation has a separate cause. Each post uses a throwaway `new Handler()`, including the `BlingHideRunnable` post in `startBlingAnimation`, and the `AnimatorSet` from `createCompleteAnimator` is started and then forgotten. Nothing holds a reference that could later remove or end them.

I give the fragment a single handler field bound to `Looper.getMainLooper()`, and every delayed post goes through it. I bind it to the main looper explicitly rather than to whatever thread builds the fragment, because the field is initialised in the constructor, not in `onActivityCreated`. With one handler, `removeCallbacksAndMessages(null)` clears the slide-in, the bling start and the bling hide in one call. I also keep the running timeline in a `completeAnimator` field and add an `animationFinished` flag. The timeline sets the flag when it ends, and a skip or a view teardown sets it as well.

A skip has to stop three separate sources of motion: the pending runnables, the `ViewCompat.animate` slide on the idle view, and the completion `AnimatorSet`. After that it puts every view into its end state. I considered calling `end()` on the set alone, because that jumps started children to their end values. It does not cover the case where the tap lands during the slide-in, before the set even exists. So the skip ends the set if there is one, and `applyFinalState` then writes the values explicitly. Idle view translationX goes to 0. The sun gets alpha 1 and scale 1. The sun center and both texts get alpha 1. The content gets translationY 0. The bling drawable is stopped and the bling view goes `GONE`, which is where `BlingHideRunnable` leaves it. These are the values that undo the starting state this file sets. The sun's own animator comes from a resource, and it probably ends at full size and full opacity, but that still has to be checked against `anim_clean_complete`.

Cancelling the slide has a trap. Cancelling a view property animation probably still reaches the listener's end callback, and `IdleSlideListener` would then build and start a fresh completion timeline right after the skip. I do not want to change that listener, so `createCompleteAnimator` itself checks the flag. Once the entrance is finished or skipped, it returns an empty `AnimatorSet`, and starting that set does nothing. Because of this, the flag must be set before the slide is cancelled, and the helper that stops everything does that first. The existing call `createCompleteAnimator(fragment).start()` still compiles and still gets an `AnimatorSet`.

Tapping needs a target. The only views this screen shows during the entrance are the idle block with the sun and texts, and the content underneath. I register the fragment as the click listener of `idleView`, and `onClick` now checks for `R.id.fl_idle` and calls the skip. The tap cannot land in the first 500 ms, because the idle view sits a full screen width off to the right until the slide-in moves it. From then on a tap works until the timeline ends. After the natural end the flag is already true, so the skip returns immediately and leaves the settled screen alone.

For recreation I treat a non-null `savedInstanceState`, or a flag that is already true, as a reason to show the final state at once. The flag case covers a view rebuilt on the same fragment instance, such as returning from the back stack, where `onActivityCreated` probably runs again with no saved state. In that branch I skip the starting-state block. I also do not register `ScrollLayoutListener`, since it would shove the idle view off-screen on the first layout with nothing left to bring it back. I also post neither runnable. The size texts, the history text and the recommendation list are filled the same way in both branches, because that code comes after the branch.

For teardown I add `onDestroyView`, which runs the same stop helper before calling super, as long as the views were ever bound. This stops a bling hide or a completion timeline from touching views that are being thrown away. It also sets the flag, so a rebuilt view comes back finished. If `onActivityCreated` returned early because `getView()` was null, `idleView` is null and there is nothing to stop.

Take a fresh run where the user taps the sun at about 700 ms. Today the tap does nothing. The slide finishes at 1000 ms. Then the sun animation plays, then the success text and history text with the highlight, and the content starts moving up 500 ms after the success text begins. With the new code, the tap cancels the half-finished slide, the idle view snaps to translationX 0, and the sun, sun center and both texts appear at full opacity. The content is already at translationY 0, and the bling is gone. `IdleSlideListener` may still fire, but it receives an empty set.

Take a rotation after the animation has ended. Today the new instance hides everything again, moves the idle view off-screen and replays the full sequence. Because the saved state is non-null, the new code shows the final state immediately and posts nothing. The texts are filled in from the same preference values as before.

The rest stays as it is. The arguments and `cleanSize` handling, the span layout, the preference keys, `onResume` and `onStop` are unchanged. The static accessors keep their signatures, and `slideInIdleView` is not touched. `startBlingAnimation` changes only in which handler posts the hide runnable. The class comment, the comment on `createCompleteAnimator` and the comment above the posts have to be updated, because each of them now describes behaviour that depends on the branch.

One edge is a tap while the completion set is in its highlight stage. `end()` on the set moves the highlight animator to its end value as well. Then `applyFinalState` overwrites only the properties that this fragment sets in its starting state. So whatever the highlight resource animates ends where it would have ended anyway.

A test should check four things. A click on the idle view after the slide-in has started leaves all the alphas at 1 and both translations at 0, with the bling view gone, and no completion timeline starts later. A second click does nothing. Creating the fragment with a non-null saved state posts no runnables and skips the hidden state. After `onDestroyView`, no delayed runnable still runs.

@@ -3,7 +3,9 @@
  * arguments. onActivityCreated binds the views, caches the screen size in AppContext, puts the
  * sun, texts and content into a hidden starting state, fills the size texts from shared
  * preferences and sets up the recommendation list, then posts SlideInRunnable and
- * BlingStartRunnable. The static helpers build the staged completion animation, slide the idle
+ * BlingStartRunnable. A restored or rebuilt view skips all of that and shows the final state at
+ * once, and a tap on the idle view skips the rest of a running entrance. The static helpers build
+ * the staged completion animation, slide the idle
  * view in and play the bling frames, and together with the accessors let this screen's listeners
  * and runnables reach the fragment's views.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.text.SpannableString;
@@ -77,6 +81,20 @@
 
     public CleanResultAdapter adapter;
 
+    /**
+     * Carries every delayed step of the entrance, so a skip or a view teardown can drop them all.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The completion timeline while it runs, kept so a skip can end it.
+     */
+    public AnimatorSet completeAnimator;
+    /**
+     * True once the entrance has ended, been skipped or had its view torn down. A view built while
+     * this is true goes straight to the final state.
+     */
+    public boolean animationFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.fl_idle) {
+            skipCompleteAnimation();
+        }
     }
 
     @Override
@@ -149,20 +169,30 @@
         }
         screenWidth = AppContext.screenWidth;
 
-        // ScrollLayoutListener receives this fragment and is called on each global layout pass of
-        // the idle view's tree.
-        idleView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
-
-        // Starting state for the completion animation: the sun center and both texts are
-        // transparent, and the sun is transparent at zero scale. The content is pushed down by one
-        // full screen height, so it starts below the visible area.
-        sunCenterView.setAlpha(0.0f);
-        successSizeText.setAlpha(0.0f);
-        historySizeText.setAlpha(0.0f);
-        contentView.setTranslationY(screenHeight);
-        sunView.setAlpha(0.0f);
-        sunView.setScaleX(0.0f);
-        sunView.setScaleY(0.0f);
+        // A restored screen, or a view rebuilt after the entrance already ran or was skipped, goes
+        // straight to the final state instead of replaying the entrance.
+        boolean showFinalState = savedInstanceState != null || animationFinished;
+        if (showFinalState) {
+            animationFinished = true;
+            applyFinalState();
+        } else {
+            // ScrollLayoutListener receives this fragment and is called on each global layout pass
+            // of the idle view's tree.
+            idleView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
+            // A tap on the idle view skips the rest of the entrance.
+            idleView.setOnClickListener(this);
+
+            // Starting state for the completion animation: the sun center and both texts are
+            // transparent, and the sun is transparent at zero scale. The content is pushed down by
+            // one full screen height, so it starts below the visible area.
+            sunCenterView.setAlpha(0.0f);
+            successSizeText.setAlpha(0.0f);
+            historySizeText.setAlpha(0.0f);
+            contentView.setTranslationY(screenHeight);
+            sunView.setAlpha(0.0f);
+            sunView.setScaleX(0.0f);
+            sunView.setScaleY(0.0f);
+        }
 
         // The values -1 and 0 take the same path: the plain so_beautiful string at 22sp instead of
         // a size.
@@ -206,10 +236,12 @@
         adapter.setAnimationHook(new CleanResultListener(this));
         recommendList.setAdapter(adapter);
 
-        // Handler() binds to the main looper here, because onActivityCreated runs on the main
-        // thread. The bling starts after 100 ms and the slide-in after 500 ms.
-        new Handler().postDelayed(new SlideInRunnable(this), 500L);
-        new Handler().postDelayed(new BlingStartRunnable(this), 100L);
+        // The handler is bound to the main looper, and a skip or teardown clears it. The bling
+        // starts after 100 ms and the slide-in after 500 ms, unless the final state is shown.
+        if (!showFinalState) {
+            handler.postDelayed(new SlideInRunnable(this), 500L);
+            handler.postDelayed(new BlingStartRunnable(this), 100L);
+        }
     }
 
     @Override
@@ -228,11 +260,64 @@
         ((SilverActivity) getActivity()).getInstance().setNewIntentReceived(true);
     }
 
-    /**
-     * Builds the completion timeline but does not start it. The fragment must be attached, because
-     * the animators are inflated with its activity.
+    @Override
+    public void onDestroyView() {
+        if (idleView != null) {
+            stopPendingAnimations();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps to the end of a running entrance. Does nothing once the entrance is finished or before
+     * the views are bound.
+     */
+    public void skipCompleteAnimation() {
+        if (animationFinished || idleView == null) {
+            return;
+        }
+        stopPendingAnimations();
+        applyFinalState();
+    }
+
+    private void stopPendingAnimations() {
+        // The flag goes first: cancelling the slide-in may still end it through IdleSlideListener,
+        // and createCompleteAnimator then has to hand back an empty timeline.
+        animationFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        ViewCompat.animate(idleView).cancel();
+        AnimatorSet running = completeAnimator;
+        completeAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void applyFinalState() {
+        idleView.setTranslationX(0);
+        sunView.setAlpha(1.0f);
+        sunView.setScaleX(1.0f);
+        sunView.setScaleY(1.0f);
+        sunCenterView.setAlpha(1.0f);
+        successSizeText.setAlpha(1.0f);
+        historySizeText.setAlpha(1.0f);
+        contentView.setTranslationY(0);
+        if (blingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) blingView.getDrawable()).stop();
+        }
+        blingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the completion timeline but does not start it, and keeps it in completeAnimator so a
+     * skip can end it. The fragment must be attached, because the animators are inflated with its
+     * activity. Once the entrance has finished or been skipped, an empty set comes back instead,
+     * so starting it changes nothing.
      */
     public static AnimatorSet createCompleteAnimator(final CleanFinishFragment finishFragment) {
+        if (finishFragment.animationFinished) {
+            return new AnimatorSet();
+        }
         Context context = finishFragment.getActivity();
         AnimatorSet animatorSet = new AnimatorSet();
         Animator sunAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_clean_complete);
@@ -260,6 +345,16 @@
         animatorSet.play(successTextAnimator).with(historyTextAnimator);
         animatorSet.play(successTextAnimator).with(highlightAnimator);
         animatorSet.play(contentAnimator).after(successTextAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFragment.animationFinished = true;
+                if (finishFragment.completeAnimator == animation) {
+                    finishFragment.completeAnimator = null;
+                }
+            }
+        });
+        finishFragment.completeAnimator = animatorSet;
         return animatorSet;
     }
 
@@ -287,7 +382,7 @@
         for (int frame = 0; frame < animationDrawable.getNumberOfFrames(); ++frame) {
             totalDuration = totalDuration + animationDrawable.getDuration(frame);
         }
-        new Handler().postDelayed(new BlingHideRunnable(finishFragment), totalDuration + 100);
+        finishFragment.handler.postDelayed(new BlingHideRunnable(finishFragment), totalDuration + 100);
     }
 
     // Accessors used by the listeners and runnables of this screen.
